In delete mode the cart lets people tick goods, but the goods adapter gives the store row no way to collect the ticked goods or take them off the list. A single delete only reaches the listener, and the store row has to rebuild everything. Goods should be removable in place, singly or all ticked ones at once, with the store checkbox recounted afterwards. Clicks on the remaining rows must report their current positions. A recycled row must never write one goods item's checkbox state onto another goods item.

The adapter has two modes. When mOperation is false, the rows show the isCheck checkboxes. When it is true, they show the isCheckDel checkboxes. Both flags live on the goods beans. CheckAllDel can mark every goods item for deletion, and CheckDel counts how many are marked. Nothing in the adapter does anything with that count apart from reporting all-or-not. The store row can only find the marked goods by walking getList itself, and it can only drop an item by editing the list and redrawing. The only per-item deletion path is DelCartItem, which sends the bean and the position captured at bind time.

I want the adapter to own this job. It needs a way to read the goods marked for deletion, and a way to remove them. It also needs a way to remove one goods item by position or by bean, for instance after the server confirms a single delete. Removal acts on the list given to setList. CartAdapter passes beanX.getLists() directly, and setList keeps the reference without copying. So a removal here also shrinks the store bean's own goods list, and I think that is the correct outcome, because the parent should not keep a deleted item.

In-place removal exposes two weaknesses already present in onBindViewHolder. The first is positions. The sub, add and delete listeners capture the position parameter. After notifyItemRemoved, holders below the removed row move up, but they are not rebound until they are notified. During the removal animation the removed row's holder is still on screen with its old listeners. A click on it would report a position that now belongs to a different goods item, or to none. I am switching all three listeners to holder.getAdapterPosition() and ignoring the click when that returns RecyclerView.NO_POSITION. The bean captured in each listener is still correct for the row it was bound to. Only the index was stale.

The second weakness is checkbox recycling. The bind code calls setChecked on mCkGoods and mCkDel before it installs the new listeners. When a holder is rebound, the old listener is still attached, so setChecked fires it whenever the value changes. That old listener writes the flag onto the previously bound bean and then recounts. Removal makes this concrete. After removing B from [A, B, C], the holder that showed C can be rebound to a different bean. Suppose its old bean had isCheckDel true and the new one has false. Then setChecked(false) sets the old bean's isCheckDel to false and calls CheckDel. The user's mark disappears from a goods item they never touched. The fix is to detach both listeners before any setChecked call, then attach the fresh ones as the code already does. I am putting this next to the existing hide-both-checkboxes step, since it has the same reason: the holder may carry state from an earlier bind.

For the batch removal, a simpler version would collect the marked goods and call mList.removeAll. removeAll depends on equals, however. The beans are probably plain parsed objects with identity equality, but if one ever defines value equality, two identical lines could both disappear when only one was marked. I will walk the list with an Iterator and remove exactly the marked elements as I go, which needs the java.util.Iterator import. The method returns the removed beans in list order. That lets the caller build one delete request from their cart ids, which is the reason delete mode exists. Because many rows can shift, I redraw with notifyDataSetChanged. When nothing is marked the list is untouched, no redraw happens, and an empty list is returned.

Single removal by position checks the bounds and silently ignores anything outside 0 to size minus one. It then calls notifyItemRemoved, followed by notifyItemRangeChanged for the rows that moved, so those rows rebind with correct beans and captured amounts. Removal by bean uses indexOf. If the bean is not there, indexOf returns -1, which the bounds check treats as a no-op, so a duplicate delete confirmation does no harm.

After any removal the store checkbox must follow. Take [A, B, C] with A and C having isCheck true and B false. Today the store shows unchecked, since CheckGoods counts 2 of 3 and reports GoodsCancel. Removing B by position leaves [A, C], and a recount gives 2 of 2, which calls AllGoodsCheck. So I recount after removal. Both flags are stored on every bean whatever the mode, and removing an item can change either count, so I recount both CheckGoods and CheckDel. That keeps the parent correct when the mode switches back later.

The empty list is the edge case here. CheckGoods and CheckDel treat an empty list as all checked, because 0 equals 0. If the last goods item of a store is removed, a recount would report AllGoodsCheck and AllGoodsCheckDel for a store that has nothing in it, and the store checkbox would tick itself. I would rather not change CheckGoods, because its documented empty-list behaviour may be relied on. So the recount after a removal is skipped when the list is now empty. Removing the empty store is probably the store adapter's job, and it can check getItemCount or getList.

I thought about adding an interface callback that tells the store row when its goods list becomes empty. OnCheckGoodsListener is implemented anonymously in CartAdapter, and a new abstract method would break that code. So the interface keeps its six methods, and the only change there is its comment. The position it receives now means the row's position at click time.

Nothing CartAdapter calls today changes. setOperation, setList, CheckAll and CheckAllDel keep their bodies. The listeners still send the same arguments in the same situations, with the minimum-one toast text unchanged, except that a click during a removal animation now sends nothing. The class comment needs a sentence about removal and current positions. The comments on the three click listeners need to say "current position"; the sub listener's says "this goods position".

Take a second example, the batch path. The list is [A, B, C, D] with B and D marked isCheckDel, and A's isCheckDel false. Today the store row has to find B and D itself, and nothing in this adapter shrinks the list. With the new method the call returns [B, D], the list becomes [A, C], and CheckDel counts 0 of 2, so it reports GoodsCancelDel. If A and C had both been marked as well, the call would return all four, the list would be empty, and no recount would follow.

A test should cover several things. Batch removal must return exactly the marked beans in order and leave the others in order. Removal by position must ignore -1 and size. Removal by a bean that is absent must change nothing. A recount after removal must report AllGoodsCheck when the remaining goods are all checked. Removing the last item must produce no callback. A rebind of a holder from a marked bean to an unmarked one must leave the old bean's isCheckDel as it was. A click listener on a holder with no adapter position must not call GoodsAddAndSub or DelCartItem.

@@ -5,7 +5,9 @@
  * allows quantity changes and swiping, while true shows the isCheckDel checkboxes and disables
  * both. Every checkbox change writes its flag to the goods bean, then counts the whole list and
  * reports through OnCheckGoodsListener whether all are checked. Quantity changes and deletes go to
- * the same listener with the position in this list.
+ * the same listener with the row's current position in this list. Goods can also be removed in
+ * place, one at a time or all of those marked for deletion at once, after which the checkboxes
+ * are recounted.
  */
 package com.alverio.qqytzb.adapter;
 
@@ -32,6 +34,7 @@
 import com.talbelix.kg.library.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartGoodsAdapter extends RecyclerView.Adapter<CartGoodsAdapter.ViewHolder> {
@@ -84,6 +87,75 @@
 
     public List<CartList.ResultBean.ListsBeanX.ListsBean> getList() {
         return mList;
+    }
+
+    /**
+     * Returns the goods whose isCheckDel flag is set, in list order; the list itself is unchanged.
+     */
+    public List<CartList.ResultBean.ListsBeanX.ListsBean> getCheckedDelGoods() {
+        List<CartList.ResultBean.ListsBeanX.ListsBean> checked = new ArrayList<>();
+        for (CartList.ResultBean.ListsBeanX.ListsBean goods : mList) {
+            if (goods.isCheckDel()) {
+                checked.add(goods);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the goods at the given position from the list passed to setList, so the owning
+     * store bean loses it too. Positions outside the list are ignored. The rows below are redrawn
+     * so their controls refer to the right goods, and the checkboxes are recounted unless the
+     * list is now empty.
+     */
+    public void removeGoods(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        recountAfterRemove();
+    }
+
+    /**
+     * Removes the given goods if it is still in the list, as removeGoods(int) does.
+     */
+    public void removeGoods(CartList.ResultBean.ListsBeanX.ListsBean goods) {
+        removeGoods(mList.indexOf(goods));
+    }
+
+    /**
+     * Removes every goods whose isCheckDel flag is set and returns them in list order, so the
+     * caller can send one delete request for all of them. Nothing is redrawn when none is marked.
+     */
+    public List<CartList.ResultBean.ListsBeanX.ListsBean> removeCheckedDelGoods() {
+        List<CartList.ResultBean.ListsBeanX.ListsBean> removed = new ArrayList<>();
+        Iterator<CartList.ResultBean.ListsBeanX.ListsBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            CartList.ResultBean.ListsBeanX.ListsBean goods = iterator.next();
+            if (goods.isCheckDel()) {
+                removed.add(goods);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            recountAfterRemove();
+        }
+        return removed;
+    }
+
+    /**
+     * Recounts both flags after a removal; an empty list is not reported, since it would count as
+     * all checked.
+     */
+    private void recountAfterRemove() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        CheckGoods();
+        CheckDel();
     }
 
     public void setOnCheckGoodsListener(OnCheckGoodsListener onCheckAllListener) {
@@ -141,7 +213,10 @@
         // Loads the picture with the context held in MyApp rather than mContext.
         GlideUtils.setImg(MyApp.context, bean.getPicture(), holder.mImgPicture);
         // Both checkboxes are hidden first, since a recycled holder may be showing the other
-        // mode's one.
+        // mode's one. Their old listeners are detached too, so setChecked below cannot write
+        // this bean's flag onto the goods the holder showed before.
+        holder.mCkGoods.setOnCheckedChangeListener(null);
+        holder.mCkDel.setOnCheckedChangeListener(null);
         holder.mCkDel.setVisibility(View.GONE);
         holder.mCkGoods.setVisibility(View.GONE);
         holder.mTvTitle.setText(bean.getTitle());
@@ -186,16 +261,17 @@
             }
         });
         // Works only in normal mode: while the amount is above one it decrements and sends the new
-        // value with this goods position, so 3 becomes 2. At 1 it shows a centered toast and sends
-        // nothing.
+        // value with the row's current position, so 3 becomes 2. At 1 it shows a centered toast
+        // and sends nothing. A row that is being removed has no position and ignores clicks.
         holder.mTvSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mOperation) {
+                int current = holder.getAdapterPosition();
+                if (!mOperation && current != RecyclerView.NO_POSITION) {
                     if (amount[0] > 1) {
                         amount[0]--;
                         if (mOnCheckGoodsListener != null) {
-                            mOnCheckGoodsListener.GoodsAddAndSub(String.valueOf(amount[0]), bean.getCartId(), position);
+                            mOnCheckGoodsListener.GoodsAddAndSub(String.valueOf(amount[0]), bean.getCartId(), current);
                         }
                     } else {
                         ToastUtils.showToastCenter("最少选择一个");
@@ -203,24 +279,28 @@
                 }
             }
         });
-        // Works only in normal mode: increments the amount and sends the new value.
+        // Works only in normal mode: increments the amount and sends the new value with the row's
+        // current position.
         holder.mTvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mOperation) {
+                int current = holder.getAdapterPosition();
+                if (!mOperation && current != RecyclerView.NO_POSITION) {
                     amount[0]++;
                     if (mOnCheckGoodsListener != null) {
-                        mOnCheckGoodsListener.GoodsAddAndSub(String.valueOf(amount[0]), bean.getCartId(), position);
+                        mOnCheckGoodsListener.GoodsAddAndSub(String.valueOf(amount[0]), bean.getCartId(), current);
                     }
                 }
             }
         });
-        // Delete requests are forwarded in either mode, with this bean and position.
+        // Delete requests are forwarded in either mode, with this bean and the row's current
+        // position.
         holder.mTvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnCheckGoodsListener != null) {
-                    mOnCheckGoodsListener.DelCartItem(bean, position);
+                int current = holder.getAdapterPosition();
+                if (mOnCheckGoodsListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnCheckGoodsListener.DelCartItem(bean, current);
                 }
             }
         });
@@ -265,8 +345,8 @@
     }
 
     /**
-     * Callbacks to the owning store row; position is the goods index in this list and num the new
-     * quantity as text.
+     * Callbacks to the owning store row; position is the goods index in this list at the time of
+     * the click and num the new quantity as text.
      */
     public interface OnCheckGoodsListener {
         void AllGoodsCheck();
